The test helper's wait for the app's HTTP calls to finish gives up silently. If calls are still under way after ten seconds, starting the backend and starting URL recording both carry on anyway. Stale replies can then answer the new test's screens, and the recorder is put in front of interceptors that a call may be running through. A stuck call should fail loudly and say how many calls are left.

Separately, every request to record URLs leaves another recorder on the shared client. Each one keeps filling a list from an earlier test. Only the latest recording should stay active.

settle() loops while inFlight() is above zero and the clock has not passed a deadline ten seconds out. Either condition ends the loop, and the method returns normally in both cases. So a caller cannot tell "everything finished" from "I stopped waiting". Its two callers both depend on the first meaning. start() calls it so that requests left by an earlier test cannot answer this test's screens. sent() calls it because, as its own comment says, no call may be part way through the interceptors while one is put in front of them. When the deadline passes, both continue as if the client were quiet, which is exactly the case they exist to rule out.

I want settle() to keep its contract or fail. It will keep sampling inFlight(), sleeping 20 ms between samples as now. Once the deadline is passed with calls still counted, it throws an AssertionError that names how many calls are still under way. That matches how await() reports its own ten-second timeout, an AssertionError rather than the IllegalStateException kept for interruption. The test therefore fails as a failed check, not as a crash in the helper. start() wraps only IOException, so the AssertionError passes straight out of it. The doc comment on settle() and the comment in start() both need to say that it now fails instead of just waiting.

Two examples show the difference. Take a call left behind that ends three seconds in. Before and after, settle() returns after about three seconds and nothing else changes. Now take a call that hangs for fifteen seconds. Today settle() returns at ten seconds and sent() inserts its recorder while that call may still be walking the chain. With the change, settle() throws at ten seconds with "timed out waiting for 1 HTTP call(s) to end", and no recorder goes in.

I also check the count at the right moment. It is sampled once before the loop and again after each sleep. When the error fires, the number it reports is the one that kept the loop going, not a fresh read that might already be zero. A client that is quiet from the start returns at once without sleeping, as the current code does.

The second weakness is in sent(). Each call adds a new interceptor at position 0 of the shared client's interceptors() list and never removes it. Several tests call sent(), so over a run the client gathers one recorder per call. Every request passes through all of them, and each one appends to a list that belongs to a test that has already finished. sent() is documented as "from now on", which points to one active recording. I will keep the interceptor it installed in a static field, remove that one from the list before putting the new one in front, and then store the new one.

I could clear the whole interceptors list instead. But the app may well install interceptors of its own on that client, which I would have to check first. Removing only our own instance by identity is safe whatever else is in the list. If the HttpRequest constructor happens to build a fresh client, the old recorder is simply not in the new list, and remove() returns false without effect. The removal happens after settle(), so it falls under the same rule as the insertion: nothing is part way through the chain when it changes.

Every existing caller keeps its form. start() still returns a server, and sent() still returns a CopyOnWriteArrayList that fills with the URLs as the app wrote them. The recorder still sits first, before api.base applies. What a caller can notice is this: a list returned by an earlier sent() stops growing once sent() is called again, and a client that never goes quiet now fails the test. I use the fully qualified com.squareup.okhttp.Interceptor for the field, the way the file already names the Dispatcher, so no import is needed. The lambda fits Interceptor's single method as it does today.

A test of the helper should pin down three things. Two successive sent() calls leave exactly one recorder, and only the second list receives the next URL. settle() returns promptly when nothing is queued. A call held open past ten seconds makes start() or sent() throw an AssertionError that mentions the remaining count.

@@ -12,6 +12,9 @@
 
 /** Test helper: starts the stand-in backend, points the app's HTTP at it, and waits for replies on the main looper. */
 public final class Backend {
+    /** The recorder the last sent() put in front of the app's interceptors, if any. */
+    private static com.squareup.okhttp.Interceptor recorder;
+
     private Backend() {
     }
 
@@ -19,7 +22,8 @@
         try {
             BackendServer server = BackendServer.start(0);
             System.setProperty("api.base", server.url());
-            // Requests an earlier test left under way would answer this test's screens: let them end first.
+            // Requests an earlier test left under way would answer this test's screens: let them end first,
+            // and fail rather than go on while they do not.
             settle();
             return server;
         } catch (java.io.IOException e) {
@@ -27,15 +31,20 @@
         }
     }
 
-    /** Waits (without running the main looper) until no HTTP call is under way; at most ten seconds. */
+    /** Waits (without running the main looper) until no HTTP call is under way; fails after ten seconds. */
     static void settle() {
         long end = System.currentTimeMillis() + 10000;
-        while (inFlight() > 0 && System.currentTimeMillis() < end) {
+        int left = inFlight();
+        while (left > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + left + " HTTP call(s) to end");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            left = inFlight();
         }
     }
 
@@ -48,16 +57,25 @@
         return d.getRunningCallCount() + d.getQueuedCallCount();
     }
 
-    /** From now on, the URLs the app's HTTP calls name, as the app wrote them (before api.base applies). */
+    /**
+     * From now on, the URLs the app's HTTP calls name, as the app wrote them (before api.base applies).
+     * The list an earlier call returned stops filling.
+     */
     public static List<String> sent() {
         new cn.miteren.utils.HttpRequest(null, null, "", 0);
         // No call may be part way through the interceptors while one is put in front of them.
         settle();
         List<String> urls = new CopyOnWriteArrayList<>();
-        cn.miteren.utils.HttpRequest.okHttpClient.interceptors().add(0, chain -> {
+        List<com.squareup.okhttp.Interceptor> interceptors = cn.miteren.utils.HttpRequest.okHttpClient.interceptors();
+        // The recorder an earlier sent() put in goes: one recorder, filling only the latest list.
+        if (recorder != null) {
+            interceptors.remove(recorder);
+        }
+        recorder = chain -> {
             urls.add(chain.request().urlString());
             return chain.proceed(chain.request());
-        });
+        };
+        interceptors.add(0, recorder);
         return urls;
     }
 
